The feedback page only brings in developer replies when it is first created or when the refresh button is tapped. A conversation sync with a listener runs once, in onCreate. The unread mark and the local notifications are also cleared only there. So a user who leaves the page open sees no new replies. A user who comes back to it from the background keeps a stale list and a stale unread mark. The page should stay current while it is in the foreground and stop syncing when it is hidden. These updates must not keep pulling the user away from older replies they are reading.

The screen builds its list in refreshReplies. That method calls feedbackAgent.sync() with no listener, copies conversation.getReplyList() into replies, sorts the list, puts the greeting first and notifies replyAdapter. The only sync whose results come back into the list is the conversation.sync call in onCreate. Its SyncListener calls refreshReplies from both onSendUserReply and onReceiveDevReply. The bare feedbackAgent.sync() inside refreshReplies probably fetches new replies into the conversation, but nothing redraws when they land. They only show on the next refresh.

That one listener-backed sync runs exactly once per activity instance. After that, a developer reply reaches the screen only if the user taps the right action bar button or sends something. The unread handling has the same weakness. The "fb_msg" flag is reset and PushAgent's local notifications are cleared only in onCreate. The page is also the target of the feedback push, since the application initialises FeedbackPush with this activity's class. If the user leaves the page, a reply arrives and the user returns through the recents list, onCreate does not run. The flag and the notification then stay, even though the reply is about to be on screen.

I want syncing tied to when the page is visible rather than to when it is created. On resume, the page clears the unread mark, starts a listener-backed sync and schedules the next sync. While the page stays visible, a sync repeats on a fixed interval. On pause, the scheduled work is cancelled. I use a plain Handler on the main thread with postDelayed and a Runnable that reschedules itself. The listener callbacks already run refreshReplies, which touches views, so keeping the timer on the main thread avoids any thread hop. A removeCallbacks in both onPause and onDestroy makes sure the activity is not held by a pending message after it goes away.

I take the anonymous SyncListener out of onCreate and keep it in a field, so every sync of the default conversation reports through the same code. A small syncConversation helper runs conversation.sync with that listener. The clearing of the unread mark moves into its own method, with the same prefs key, the same apply call and the same PushAgent call. The method is called from onResume. onCreate no longer clears the mark or syncs itself, because onResume always follows it and does both. Doing them in onCreate as well would only run the first sync twice.

The interval is thirty seconds. That is short enough that a reply shows while the user is still on the page, and long enough not to hammer the feedback service. A manual tap on refresh also runs a listener-backed sync now. Otherwise the tap would redraw the list from whatever the conversation already holds, and the sync it starts would have no one to report to. The tap restarts the interval, so a periodic sync does not fire a moment later.

onNewIntent currently only calls super. Android pauses an activity before it delivers a new intent and resumes it afterwards. That means onResume already does the clearing and the sync when a notification reopens an existing page. All onNewIntent needs to do is setIntent, so that getIntent reflects the latest launch. I add a comment saying that the resume which follows does the rest, instead of repeating the work there.

Periodic syncing raises a problem the current lines never had to face. refreshReplies ends by jumping to the last row whenever the list holds more than five rows. Once the listener fires every thirty seconds, a user who has scrolled up to read an older answer would be thrown to the bottom every time. I keep the number of rows shown after the previous refresh. Refreshes that come from the listener move the list only when the new count is larger.

The public refreshReplies() keeps exactly its current behaviour and always scrolls when there are more than five rows. It becomes a thin call into a private refreshReplies(boolean). The send path, the initial draw in onCreate and the manual refresh still call the public form. After the user sends a message or asks for a refresh, jumping to the end is what they expect. Only the shared listener uses the form that does not force the scroll. The name and signature other code might rely on stay as they are.

Here is an example with values. Suppose the conversation holds seven replies, so the list shows eight rows with the greeting. The user has scrolled to the top. Under the present lines, every listener call rebuilds the list and sees 8 > 5, so it calls setSelection(7) and drops the user at the bottom. Under the new lines, a periodic sync with no new replies rebuilds eight rows again. The previous count is 8, the list did not grow, and nothing moves. If a developer reply arrives, the list becomes nine rows. Nine is more than eight, so the list moves to row 8, where the new reply is.

With a short conversation of two replies, the list has three rows. Neither the old nor the new lines scroll, because 3 is not more than 5. The counter starts at zero. The first draw in onCreate passes true and records the real count, so the first periodic sync compares against that count and not against zero.

The keyboard layout listener still reads replies.size() and jumps to the end when the layout shrinks by more than keyboardThreshold. It is left alone, because a keyboard opening is a deliberate user action. The greeting is still rebuilt on every refresh with the current time. This does not change the count, so it does not cause a jump.

A flag, pageVisible, is true between onResume and onPause. The Runnable checks it before it syncs, and the scheduling helper checks it before it posts. A stray run that was already dequeued when the page paused therefore does not start another cycle. The scheduling helper always removes any pending run before posting. This means onResume, a manual refresh and the Runnable itself can all call it without stacking several timers. syncConversation skips the call when conversation is null, which matches the check the send path already makes before touching it.

For lifecycle overrides I use public visibility, as the file already does for onCreate. Widening a protected framework method is always allowed, and it avoids trouble if the base class has already widened these methods. The only new import is android.os.Handler. SharedPreferences is still used by the extracted clearing method.

A test should check several things. Resuming the page resets "fb_msg" to false even when onCreate did not run. Nothing is posted to the handler after onPause. A listener-driven refresh with an unchanged row count leaves the selection where the user put it, while one that adds a row selects the last row. Calling the public refreshReplies() with six or more rows still selects the last row, exactly as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -83,6 +84,58 @@
 
 	private ConversationAdapter replyAdapter;
 
+	/**
+	 * How often the conversation is synced again while the page is in the foreground, so that
+	 * developer replies show up without a tap on the refresh button.
+	 */
+	private static final long AUTO_SYNC_INTERVAL_MS = 30 * 1000L;
+
+	/**
+	 * Runs the periodic sync on the main thread. Its callbacks are removed in onPause and
+	 * onDestroy, so nothing runs while the page is hidden.
+	 */
+	private final Handler autoSyncHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause. A run that happens while the page is hidden neither
+	 * syncs nor schedules the next one.
+	 */
+	private boolean pageVisible;
+
+	/**
+	 * Number of rows shown after the previous refresh. A listener-driven refresh moves the list
+	 * to the end only when it brings more rows than this, so a periodic sync does not pull the
+	 * user away from older replies they are reading.
+	 */
+	private int lastShownCount;
+
+	private final Runnable autoSyncTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!pageVisible) {
+				return;
+			}
+			syncConversation();
+			scheduleAutoSync();
+		}
+	};
+
+	/**
+	 * Shared by every sync of the default conversation. Both callbacks rebuild the list, so
+	 * replies that arrive later appear without a manual refresh.
+	 */
+	private final SyncListener conversationSyncListener = new SyncListener() {
+		@Override
+		public void onSendUserReply(List<Reply> list) {
+			refreshReplies(false);
+		}
+
+		@Override
+		public void onReceiveDevReply(List<Reply> list) {
+			refreshReplies(false);
+		}
+	};
+
 	@Event(R.id.actionbar_second_mleft)
 	private void onActionbarSecondLeftClick(View view) {
 		finishWithAnimation();
@@ -90,6 +143,9 @@
 
 	@Event(R.id.actionbar_second_mright)
 	private void onActionbarSecondRightClick(View view) {
+		syncConversation();
+		// A manual refresh restarts the interval so a periodic sync does not follow right after.
+		scheduleAutoSync();
 		refreshReplies();
 	}
 
@@ -194,30 +250,11 @@
 		replyAdapter = new ConversationAdapter(this, replies);
 		feedbackListView.setAdapter(replyAdapter);
 
-		//清除反馈消息标记
-		SharedPreferences sp = MyDB.getUserPrefs(this);
-		SharedPreferences.Editor editor = sp.edit();
-		// Clears the "fb_msg" flag in the user prefs.
-		editor.putBoolean("fb_msg", false);
-		editor.apply();
-		PushAgent.getInstance(this).clearLocalNotifications();
-
 		//消息列表
 		feedbackAgent = new FeedbackAgent(getApplicationContext());
 		conversation = feedbackAgent.getDefaultConversation();
-		// Both listener callbacks rebuild the list, so replies that arrive later appear without a
-		// manual refresh.
-		conversation.sync(new SyncListener() {
-			@Override
-			public void onSendUserReply(List<Reply> list) {
-				refreshReplies();
-			}
-
-			@Override
-			public void onReceiveDevReply(List<Reply> list) {
-				refreshReplies();
-			}
-		});
+		// The unread mark is cleared and the first listener-backed sync is started in onResume,
+		// which always follows.
 
 		keyboardThreshold = getWindowManager().getDefaultDisplay().getHeight() / 3;
 		itemList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -240,6 +277,14 @@
 	}
 
 	public void refreshReplies(){
+		refreshReplies(true);
+	}
+
+	/**
+	 * Rebuilds the list. With scrollAlways false, the list moves to the end only when the
+	 * refresh brought more rows than were shown before.
+	 */
+	private void refreshReplies(boolean scrollAlways){
 		feedbackAgent.sync();
 
 		replies.clear();
@@ -259,14 +304,73 @@
 
 		replyAdapter.notifyDataSetChanged();
 
-		// The count includes the greeting, so six or more rows scroll to the last one.
-		if (replies.size() > 5) {
+		boolean grew = replies.size() > lastShownCount;
+		lastShownCount = replies.size();
+
+		// The count includes the greeting, so six or more rows scroll to the last one, either
+		// always or, for listener-driven refreshes, only when new rows arrived.
+		if (replies.size() > 5 && (scrollAlways || grew)) {
 			feedbackListView.setSelection(replies.size()-1);
 		}
+	}
+
+	/**
+	 * Clears the "fb_msg" flag in the user prefs and the local notifications, since the replies
+	 * they announce are about to be shown.
+	 */
+	private void clearUnreadMark() {
+		//清除反馈消息标记
+		SharedPreferences sp = MyDB.getUserPrefs(this);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("fb_msg", false);
+		editor.apply();
+		PushAgent.getInstance(this).clearLocalNotifications();
+	}
+
+	private void syncConversation() {
+		if (conversation != null) {
+			conversation.sync(conversationSyncListener);
+		}
+	}
+
+	/**
+	 * Replaces any pending periodic sync with a new one, but only while the page is visible.
+	 */
+	private void scheduleAutoSync() {
+		autoSyncHandler.removeCallbacks(autoSyncTask);
+		if (pageVisible) {
+			autoSyncHandler.postDelayed(autoSyncTask, AUTO_SYNC_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageVisible = true;
+		// Replies may have arrived while the page was hidden.
+		clearUnreadMark();
+		syncConversation();
+		scheduleAutoSync();
+	}
+
+	@Override
+	public void onPause() {
+		pageVisible = false;
+		autoSyncHandler.removeCallbacks(autoSyncTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		autoSyncHandler.removeCallbacks(autoSyncTask);
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Reached when a feedback notification opens this page while it already exists. The
+		// onResume that follows clears the unread mark and syncs.
+		setIntent(intent);
 	}
 }
